A screen that opens the member dialog is told when the dialog closes, but not whether the user backed out or the dialog was closed by code, for example after a pick. Let callers optionally react to backing out alone. Existing callers must keep working unchanged.

The dialog takes two optional callbacks, `selectCallback` and `dismissCallback`. `onDismiss` invokes `onDismissed` with no argument, and the framework calls `onDismiss` for every kind of closing. A screen that wants to restore its previous state when the user backs out therefore has to remember whether `onSelected` ran earlier and compare that inside `onDismissed`. Every such caller would repeat this bookkeeping.

The platform already makes the distinction. `DialogInterface` reports a cancel when the user presses back, or touches outside a dialog that permits it, and a plain `dismiss()` does not trigger it. So I override `onCancel` and forward it to a third optional callback, wrapped in a small class like `SelectCallback` and `DismissCallback`. Passing a reason to `onDismissed` would change the function type that callers already supply. Setting a flag on selection would depend on every selection path remembering to set it.

Take a caller that supplies all the callbacks. If the user presses back, only `onDismissed` runs today; with the new override `onCancelled` runs first and `onDismissed` follows, because `Dialog.cancel()` posts its cancel message before it dismisses. If code calls `dismiss()`, only `onDismissed` runs, both today and afterwards. The pick handling probably closes the dialog with `dismiss()`; that still has to be checked, because a call to `cancel()` there would be reported as backing out.

The new parameter goes last and defaults to null, so calls that pass a `SelectCallback` and a `DismissCallback` by position still compile and behave as before. Since every parameter keeps a default, the class also keeps the no-argument constructor that the fragment manager needs for recreation. A recreated dialog has null callbacks, so the safe call simply does nothing. A test should pin down three cases: cancelling runs `onCancelled` once and before `onDismissed`, dismissing from code never runs `onCancelled`, and cancelling without the new callback still runs `onDismissed`.

@@ -27,7 +27,9 @@
 
 class SelectMemberDialog(
     val selectCallback: SelectCallback? = null,
-    val dismissCallback: DismissCallback? = null
+    val dismissCallback: DismissCallback? = null,
+    // Last and optional, so callers that pass only the first two callbacks stay valid.
+    val cancelCallback: CancelCallback? = null
 ) : DialogFragment() {
 
     lateinit var binding: RecyclerBinding
@@ -71,6 +73,13 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached only when the dialog is cancelled, by back or a touch outside; a plain
+        // dismiss() skips it. onDismiss still follows, so the dismiss callback runs as well.
+        cancelCallback?.onCancelled?.invoke()
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The dismiss callback runs before the framework's own dismissal handling.
         dismissCallback?.onDismissed?.invoke()
@@ -80,4 +89,10 @@
     class SelectCallback(val onSelected: (CustomerEntity) -> Unit)
 
     class DismissCallback(val onDismissed: () -> Unit)
+
+    /**
+     * Tells the caller that the user backed out of the dialog. It runs before [DismissCallback],
+     * which reports every closing, whatever its cause.
+     */
+    class CancelCallback(val onCancelled: () -> Unit)
 }
